The offline fallback of the runsheet report form has two problems. The runsheet item is marked as done (status 3) before the report is actually stored for later sending. If storing fails, the item still looks finished, the screen stays open, and nothing was queued. The "original submit time" is also taken only when the system error arrives, which is after the network attempt has already failed. A retry after a failed save stamps a still later time.

Wanted: mark the item and move on only once the report has been stored. Leave the item untouched when storing fails, so the user can submit again. Send the time of the first submit attempt as the original submit time.

Today `onSystemError` in the handler from `createResponseListener` does six things in a fixed order. It shows `R.string.offline_mode`, calls `markStatusUpdated()`, and only then, inside a try block, adds `submit_time_original` with `AppUtils.getCurrentTimestamp()` and calls `saveCapiTrx(activity)`. If saving works it may open the next form and then calls `finish()`. If anything throws, the trace is printed and the method returns. The comment even says so: the item stays marked even if saving throws.

That order is the real defect. A runsheet item with status 3 tells the user the stop is handled. But when `saveCapiTrx` fails, the report exists neither on the server nor in the local queue. The screen remains open, yet the progress list already shows the item as done, so the user has little reason to press submit again. Marking the item has to depend on the save having succeeded.

The second weakness is the timestamp. Its comment talks about when the submission "was original performed". But the value is read at the moment the failure callback runs, which comes after whatever time the request spent trying to reach the server. For example, a user submits at 10:00:00 and the call gives up at 10:00:30. Today the stored request carries 10:00:30. If the save then fails and the user retries at 10:02:00, that attempt carries an even later time. The server probably uses this field to place the report in time, so the first attempt's time is the one that matters.

My plan has four parts. First, a private field holds the original submit time. It is set in `createRequest` only when it is still empty, so a second `createRequest` after a failed attempt keeps the first value. `createRequest` is probably called once per submit attempt, which is what makes this the moment the user pressed submit. It uses the same `app.support.AppUtils.getCurrentTimestamp()` the file already calls, so the format of the value does not change. The field name `submit_time_original` stays as it is, because stored requests and the server rely on it.

Second, storing moves into a small helper. It adds `submit_time_original`, calls `saveCapiTrx(this)`, and returns whether that worked. On an exception it keeps today's behaviour of printing the stack trace, and it returns false instead of letting the flow carry on. As a safety net, the helper falls back to the current timestamp if no original time was recorded. That is only a guard in case some other path builds the request without going through `createRequest`.

Third, the shared tail of both paths becomes one private method. That tail is marking the item and opening the next form when `continueAfterSubmit` is set. Both `onDefaultSuccess` and the offline path currently repeat it. The method also clears the recorded submit time, so a later, separate submission from the same screen gets a fresh time. This is why a one-line reorder inside `onSystemError` is not enough. The success and offline paths should not drift apart again, and the reset must happen in exactly the places where a submission is really complete.

Fourth, the new `onSystemError` still shows the offline message first, which is accurate either way since the device is offline. Then it asks the helper to store the request. Only if that succeeds does it complete the submission and call `finish()`. On failure it returns early. The item keeps its old status, the screen stays open as it does today, and the recorded submit time survives for the retry. The success path keeps its order: `onResponse`, then marking, then the next form. The only difference there is the reset of the recorded time, which the offline path never reads after a successful response anyway.

Two examples show the difference. With a submit at 10:00:00, a timeout at 10:00:30, and a successful save, the present code stores 10:00:30 and marks the item. The new code stores 10:00:00 and marks the item after saving, then opens the next form if asked and finishes. With the same start but a failing save, the present code leaves the item at status 3 with an open screen and nothing queued. The new code leaves the item unmarked with the screen open. A retry at 10:02:00 that is saved successfully then carries 10:00:00.

Edge cases. If the response succeeds after an earlier failed offline save, the success path clears the time, and the next report starts fresh. If `addStringPart` itself throws, the helper treats it like a failed save. The `item_id` handling in `createRequest` stays exactly as it is, including passing a missing extra through unchanged, and the intent built by the runsheet action menu keeps working. The header comment of the file describes the old order, so it has to be updated to say that the item is marked only after the request is stored.

A test should pin down three things. When `saveCapiTrx` throws, `setItemStatus` is never called and `finish()` is not called. When it succeeds, the stored request carries the timestamp taken in `createRequest`, not the one at callback time. Two consecutive `createRequest` calls without a completed submission produce the same `submit_time_original`.

@@ -2,8 +2,9 @@
  * Report form for a runsheet item that sends the intent's "item_id" along with the form data. On a
  * successful submit it passes the response to the base form handling, marks the current runsheet
  * item with status 3, and opens the next form when continueAfterSubmit is set. On a system error
- * it shows the offline message and marks the item the same way. It then stamps the request with
- * its original submit time, stores it for later sending, and closes.
+ * it shows the offline message, stamps the request with the time of the first submit attempt and
+ * stores it for later sending. Only when storing works is the item marked the same way and the
+ * screen closed; otherwise the item is left as it was and the form stays open for another try.
  */
 package com.talrinor.app;
 
@@ -20,12 +21,57 @@
 public class RunSheetReportActivity extends ReportCustomFormPackageActivity {
 
     /**
+     * Time of the first submit attempt of the current report, kept across retries so the stored
+     * request reports when the user originally submitted it.
+     */
+    private String originalSubmitTime;
+
+    /**
      * Update the status of the current runsheet item after the report is submitted or saved offline.
      */
     private void markStatusUpdated() {
         RunsheetHelper runsheetHelper = RunsheetHelper.create(this.getActivity());
         // Status 3 is the value the runsheet progress list shows with the on-site icon.
         runsheetHelper.setItemStatus(runsheetHelper.getCurrentItem(), 3);
+    }
+
+    /**
+     * Finish the submit flow once the report was accepted by the server or stored offline.
+     */
+    private void completeSubmission() {
+        this.markStatusUpdated();
+        // The report is done, a later submission from this screen gets its own submit time.
+        this.originalSubmitTime = null;
+
+        if(this.continueAfterSubmit)
+        {
+            this.openNextForm();
+        }
+    }
+
+    /**
+     * Store the request for later sending, stamped with the original submit time.
+     *
+     * @return true when the request was stored, false when storing failed.
+     */
+    private boolean storeForLater(CapiRequest request) {
+        String submitTime = this.originalSubmitTime != null
+                ? this.originalSubmitTime
+                : AppUtils.getCurrentTimestamp();
+
+        try
+        {
+            //Add timestamp for when the report 'offline submission was original performed' to the request.
+            request.addStringPart("submit_time_original", submitTime);
+            // The timestamp is added before saving so it is part of the stored request.
+            request.saveCapiTrx(this);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -39,30 +85,16 @@
             public void onSystemError(ApiMessage message)
             {
                 activity.showSuccess(R.string.offline_mode);
-                // The item is marked before the request is saved, so it stays marked even if
-                // saving then throws.
-                activity.markStatusUpdated();
 
-                try
+                // The item is only marked once the request is stored; if saving fails the item
+                // keeps its status and the screen stays open so the report can be submitted again.
+                if(!activity.storeForLater(this.request))
                 {
-                    //Add timestamp for when the report 'offline submission was original performed' to the request.
-                    this.request.addStringPart("submit_time_original", AppUtils.getCurrentTimestamp());
-                    // The timestamp is added before saving so it is part of the stored request.
-                    this.request.saveCapiTrx(activity);
+                    return;
+                }
 
-                    if(activity.continueAfterSubmit)
-                    {
-                        activity.openNextForm();
-                    }
-
-                    // The activity finishes only if saving did not throw; on an exception the
-                    // trace is printed and the screen stays open.
-                    activity.finish();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                activity.completeSubmission();
+                activity.finish();
             }
 
             @Override
@@ -70,12 +102,7 @@
                 //noinspection ConstantConditions
                 ((CapiFrmActivity)activity).onResponse(response);
 
-                activity.markStatusUpdated();
-
-                if(activity.continueAfterSubmit)
-                {
-                    activity.openNextForm();
-                }
+                activity.completeSubmission();
             }
         };
     }
@@ -86,6 +113,13 @@
         // unchanged.
         String itemId = this.getIntent().getStringExtra("item_id");
 
+        // The first attempt's time is kept, so a retry after a failed offline save still reports
+        // when the user originally submitted the report.
+        if(this.originalSubmitTime == null)
+        {
+            this.originalSubmitTime = AppUtils.getCurrentTimestamp();
+        }
+
         CapiRequest request = super.createRequest();
         com.talrinor.app.util.AppUtils.saveMultiChoiceSeparator(this, request, EntityType.REPORTS);
         request.addStringPart("item_id", itemId);
